Changing several options of the resource histogram in a row starts a full capacity calculation for each one, although only the last is ever drawn. Callers need a way to make several changes, including a new element, that leads to one calculation once all are made, even if one of the changes fails halfway. Switching the grouping by project type should not calculate at all: it only affects how the series are drawn, so the last result should simply be drawn again. Single changes to the other options must keep recalculating at once, and waiting on the calculating state must stay reliable.

Today `setElement` and the option setters end in `calculate()`, and the comment in `setArbeitszeitNetto` states the consequence openly: setting several options runs several calculations, of which only the last is drawn. Each call raises the counter, sets `calculating` and submits a task to the executor. A task that has been overtaken is recognised by its number and its result is not drawn, but it has already been handed to the pool.

Take a model whose `calculation` stands at 5 and a caller that sets a new element and then two options. Under the present lines the counter goes to 6, 7 and 8, three tasks are submitted and progress 0 is announced three times. Only the task numbered 8 can draw. Tasks 6 and 7 work on combinations of settings that nobody ever asked to see.

The grouping is a different kind of waste. `setGroupByProjektTyp` also calls `calculate()`, yet the grouping only sums up finished series at the moment they are turned into data sources. The stored `data` stays ungrouped, so everything needed to draw the other view is already in memory. Toggling it back and forth costs two calculations that should yield the same series twice.

For the first part I want a method that runs a block of changes and starts at most one calculation when the block is done. I call it `changeTogether` and give it a `Runnable`, so callers keep using the setters they know. The alternative would be one large setter that takes all options, but it would need a long row of booleans that are easy to mix up, and it would have to grow with each new option.

Another way would be to delay every calculation by a short timer and merge whatever arrives in between. I decide against that because it makes single changes slower and ties correctness to a time span. Existing callers change one option and then loop on `isCalculating()`, so the flag has to be true as soon as the setter returns. An explicit block keeps single changes exactly as immediate as they are.

The deferral belongs in `calculate()` itself, since all the setters concerned pass through it. While a block is open it raises the counter, sets `calculating`, notes that a calculation is due and returns before anything is submitted. Raising the counter even then matters: a task already running for the old settings must not store its result in the middle of the block, when some options are new and others still old. It would otherwise set `calculating` back to false although a newer request is pending.

With the same example, starting at 5, the three changes inside a block take the counter to 6, 7 and 8 without submitting anything. When the block ends, `calculate()` runs once more with number 9, takes its snapshot of element, parent and run time, announces progress 0 once and submits one task. That the numbers skip is harmless, because they are only ever compared for equality.

I count open blocks rather than keep a boolean, so a helper that uses a block of its own may be called from within another one. Only the outermost end starts the work. The counter is guarded by the model's lock, but I do not hold the lock while the caller's code runs. Holding it would stall a background task that wants to store its result and would invite deadlocks if the caller's code takes other locks. The price is that a change from another thread during the block also waits for its end, which is acceptable and belongs in the Javadoc.

If the block throws, some options may already have changed and `calculating` may already be true. The closing part therefore sits in a `finally`: the calculation for the changes made so far starts, and the exception still reaches the caller. Without that, the flag would stay true for good and anyone polling it would hang. A block that changes nothing starts nothing. The one thing a caller must not do is wait inside the block for the calculation to finish, as it cannot start before the block ends, so I document that too.

For the grouping, the drawing half of the background task becomes a small method that takes a calculation number and a result, and both the finished calculation and the regrouping use it. It keeps the check on the Swing thread, the refill of the data sources, the change event and the null that ends the progress display. Sharing it means that a redraw queued just before a new calculation is dropped by the same comparison as any overtaken result.

If a calculation is pending when the grouping changes, there is nothing to do, because its result is drawn later with the grouping that is set by then. Otherwise the redraw is queued with the current number and the stored `data`. This also works inside a block: if only the grouping changes, the redraw stands, and if another option follows, its call raises the counter and the redraw becomes void.

Callers will notice a few differences after switching the grouping. `isCalculating()` no longer turns true because of it, progress 0 is not announced, and the figures are those of the last calculation rather than freshly fetched ones. If the last calculation failed and left an empty result, switching the grouping no longer amounts to a retry. I find all of that right for a pure display option. Whether some caller uses the grouping as a hidden refresh still has to be checked, though `setElement` with unchanged values remains the way to force one.

I considered also letting an overtaken task give up before it starts its work. I leave that alone: the capacity model probably reports and keeps sums for elements as a side effect of a calculation, so skipping one for a previously selected element could leave its sums unknown for longer than today. Inside a block this concern does not arise, since the intermediate states are never requested in the first place.

Tests should pin down that three changes in a block lead to one announcement of progress 0, and that the same changes outside a block still lead to three. They should also cover a nested block, a block that throws after its first change and still ends with `isCalculating()` false once the work is done, and a running calculation that is overtaken by a change inside an open block. For the grouping, a test should switch it after a finished calculation and expect a change event and new data sources while `isCalculating()` stays false and `getData()` returns the same map.

@@ -1,7 +1,9 @@
 /*
  * Feeds the RSM histogram with one data source per capacity series of the selected element.
- * setElement and every option setter call calculate, which snapshots element, parent and run time,
- * increments a generation counter and hands the work to AdmileoKapaModel on a thread pool. The
+ * setElement and every option setter but setGroupByProjektTyp call calculate, which increments a
+ * generation counter, snapshots element, parent and run time and hands the work to
+ * AdmileoKapaModel on a thread pool. Within changeTogether this work waits until all changes are
+ * made. A change of the grouping only draws the last result again. The
  * result is stored under the model's lock only if no newer calculation has started, then turned
  * into data sources on the Swing thread. The wrapped AdmileoKapaModel gets its team filter and
  * executor from this object and reports progress and sums back through it, and the sum getters ask
@@ -89,6 +91,9 @@
 	private boolean showBuchungspflichtig = true;
 	private boolean showNichtBuchungspflichtig;
 	private boolean showSollzeitForNichtBuchungspflichtige;
+	/**
+	 * Only read when a result is drawn; the capacity model works out the series without it.
+	 */
 	private boolean groupByProjektTyp;
 	/**
 	 * Null means every team is included, as isTeamIncluded below shows.
@@ -106,6 +111,16 @@
 	 * matches has been overtaken.
 	 */
 	private int calculation;
+	/**
+	 * Number of changeTogether calls still running, only touched under the model's lock; no
+	 * calculation is started before it is back at 0.
+	 */
+	private int openChanges;
+	/**
+	 * Whether a calculation was asked for while changes were open, only touched under the model's
+	 * lock.
+	 */
+	private boolean calculationDue;
 
 	public ResourceKapaModel(LauncherInterface launcher) {
 		super("RSM");
@@ -152,27 +167,59 @@
 		this.colors = colors;
 		this.laufzeitStart = laufzeitStart;
 		this.laufzeitEnde = laufzeitEnde;
-		// Every call starts a new calculation, even with unchanged values.
-		calculate();
-	}
-
-	/**
-	 * Works the series out anew in the background. A newer calculation makes the result of an older
-	 * one void.
+		// Every call asks for a new calculation, even with unchanged values.
+		calculate();
+	}
+
+	/**
+	 * Runs the changes, e.g. several option setters and setElement, and works the series out only
+	 * once after the last of them. Calls may be nested; the outermost one starts the calculation.
+	 * Without a change that needs a calculation none is started.
+	 * <p>
+	 * Changes made by other threads in the meantime wait as well. The changes must not wait for
+	 * isCalculating to become false, as the calculation only starts after them.
+	 */
+	public void changeTogether(Runnable changes) {
+		synchronized (this) {
+			openChanges++;
+		}
+		try {
+			// Run without the lock, so a background task can go on in the meantime.
+			changes.run();
+		} finally {
+			// Also after an exception, as some of the options may have been changed already.
+			synchronized (this) {
+				openChanges--;
+				if (openChanges == 0 && calculationDue) {
+					calculationDue = false;
+					calculate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works the series out anew in the background, or notes that this is due while changes are
+	 * open. Either way the result of an older calculation becomes void.
 	 */
 	private synchronized void calculate() {
 		// E.g. calculations 1 and 2 are started in turn; when 1 finishes, calculation is already
 		// 2, so its result is dropped.
 		final int thisCalculation = ++calculation;
+		// Stays true until the newest calculation stores its result; overtaken tasks leave it as
+		// it is.
+		calculating = true;
+		if (openChanges > 0) {
+			// The outermost changeTogether calls again when it ends.
+			calculationDue = true;
+			return;
+		}
 		// Snapshot taken under the lock, so later setElement calls cannot change what this task
 		// computes; the option flags, by contrast, are read when the task runs.
 		final Object theElement = element;
 		final Object theParent = parent;
 		final DateUtil start = laufzeitStart;
 		final DateUtil ende = laufzeitEnde;
-		// Stays true until the newest calculation stores its result; overtaken tasks leave it as
-		// it is.
-		calculating = true;
 		// Progress 0 is announced on the Swing thread before the work starts.
 		SwingUtilities.invokeLater(() -> fireProgressChanged(0));
 		executor.submit(() -> {
@@ -204,20 +251,34 @@
 				summenEntry = start == null || ende == null ? null : SummenEntry.createSummenEntry(result, verteilterUrlaubInNettoAZ, arbeitszeitNetto, start, ende);
 				calculating = false;
 			}
-			SwingUtilities.invokeLater(() -> {
-				synchronized (ResourceKapaModel.this) {
-					// Checked again on the Swing thread, since a newer calculation may have
-					// started after the store; that one will redraw when it finishes.
-					if (thisCalculation != calculation) {
-						return;
-					}
+			drawLater(thisCalculation, result);
+		});
+	}
+
+	/** Draws the result of the given calculation on the Swing thread, unless it is overtaken by then. */
+	private void drawLater(int drawnCalculation, Map<String, Map<Date, Duration>> result) {
+		SwingUtilities.invokeLater(() -> {
+			synchronized (ResourceKapaModel.this) {
+				// Checked on the Swing thread, since a newer calculation may have been asked for
+				// in the meantime; that one will redraw when it finishes.
+				if (drawnCalculation != calculation) {
+					return;
 				}
-				fillDataSources(result);
-				fireHistogramModelChanged();
-				// Null ends the progress display.
-				fireProgressChanged(null);
-			});
+			}
+			fillDataSources(result);
+			fireHistogramModelChanged();
+			// Null ends the progress display.
+			fireProgressChanged(null);
 		});
+	}
+
+	/** Draws the series last worked out once more, without a new calculation. */
+	private synchronized void redraw() {
+		// The result still to come is drawn with the grouping set by then.
+		if (calculating) {
+			return;
+		}
+		drawLater(calculation, data);
 	}
 
 	/**
@@ -386,8 +447,8 @@
 
 	public void setArbeitszeitNetto(boolean arbeitszeitNetto) {
 		this.arbeitszeitNetto = arbeitszeitNetto;
-		// Each option setter recalculates at once; setting several options runs several
-		// calculations, of which only the last is drawn.
+		// Each option setter but the one for the grouping recalculates at once; several options
+		// are best set within changeTogether, which runs a single calculation for all of them.
 		calculate();
 	}
 
@@ -448,7 +509,8 @@
 
 	public void setGroupByProjektTyp(boolean groupByProjektTyp) {
 		this.groupByProjektTyp = groupByProjektTyp;
-		calculate();
+		// The series themselves stay the same, only their drawing changes.
+		redraw();
 	}
 
 	/** Only these teams take part in the sums of companies and teams; null: all teams. */
